Saving and loading question drafts gives no guarantee about order. Each save and each load is its own background task, and nothing here stops an older save from landing after a newer one, or a load from reading the file before or during a save requested earlier. The draft check also says no draft exists until the first save reaches the disk. Make the newest requested save win, make a load return at least what was already requested to be saved, and make the check count a save still waiting. Existing calls and the stored format must stay unchanged.

saveAllQuestions captures the data and the interview id in a lambda, passes it to QJExecutor and returns. loadAllQuestions goes straight to the file when its turn comes. Nothing in these lines connects the two, and nothing connects one save with the next. Whether they run in the order they were requested depends entirely on the executor. It is probably a pool, which still has to be checked, but this class should not depend on that for the correctness of a user's draft.

The need is concrete, because InterviewReadyPresent and InterviewFlowModel both save and load through this class. InterviewFlowModel passes loaded data on to saveQuestionMedia, so a stale load probably ends up as the basis of the following save. An outdated read can then become an outdated file, and the loss would be silent.

One part of the problem does not depend on the executor at all. hadInterviewDraftByID asks only whether the file exists, while the comment in saveAllQuestions already admits that the method can return before the file is written. For an interview with no file yet, a check made straight after a save can therefore answer false, although the draft has been handed over.

My approach is to record every requested save in a map keyed by interview id, at the moment of the call and on the caller's thread. The background task no longer carries the data. It calls flushPendingSave, which writes whatever is newest for that id. Since the map keeps one entry per interview, a later save replaces an earlier one that has not started, and an older snapshot can no longer arrive last. loadAllQuestions calls the same flush before it reads, so it does not matter whether the save's own task has run yet.

Take interview "42" with no file, and saves of A and then B in quick succession. Under the present lines, if B's task writes first and A's second, the file ends up holding A, and a load that overtakes both finds no file. With the new lines the entry for "42" is B once both calls have returned. If neither task has started, the first to run writes B and the second finds nothing pending and returns. If A is already being written, B waits for the file lock and is written after it. A load requested after the B call flushes B first and reads B back, and hadInterviewDraftByID("42") is true as soon as the first save call returns.

A lock around the file alone would be the smaller change, and I do need one so that a read cannot meet a half-finished write. It would not settle the order, though, because whichever task took the lock last would still win. Writing synchronously in saveAllQuestions would settle it, but it would move serialization and disk work onto the calling thread, which is probably the main thread in some cases. The map keeps that call cheap.

When the entry leaves the map needs care. If I removed it before writing, the draft check could fall into a gap where neither the map nor the file knows about the draft. So it goes only after the write, and only if it is still the same entry. Callers may save the same data object twice after changing it, so comparing the data itself would wrongly discard the second request. A small PendingSave wrapper gives each request its own identity. It also lets null data pass through as it does today, since the null test is on the wrapper.

The locks nest in one direction only: the file lock first, then the map for a short moment. saveAllQuestions and the draft check take only the map lock, so they never wait for the disk because of it. The file lock is shared by all interviews, which is acceptable for one JSON file each. writeAllQuestions is public, so it takes the file lock itself, and the nested acquisition from the flush is harmless because Java monitors are reentrant. A failed write is still printed and swallowed there, after which the entry is dropped and the check falls back to the file.

A test should hold back the background tasks, save A and B, run the tasks in reverse order and expect B in the file. It should also run a load before either save task and expect B, and check that the draft test is true while the save waits. Two callers that each load, modify and save can still overwrite one another's changes; that belongs to the callers and stays outside this change.

@@ -2,7 +2,9 @@
  * Stores an interview's question data as JSON in a file named allQuestion.data inside that
  * interview's data path, and reads it back. saveAllQuestions and getAllQuestions hand the file
  * work to QJExecutor. The load side then posts the parsed result through QJMainThreadExecutor to
- * the listener. hadInterviewDraftByID checks the same file path to tell whether a draft exists.
+ * the listener. Requested saves are kept in PENDING_SAVES until they are written, so the newest one
+ * wins and a load sees it. hadInterviewDraftByID checks the pending saves and then the same file
+ * path to tell whether a draft exists.
  */
 package com.lorbefen.android.business.interview.record.model;
 
@@ -15,14 +17,33 @@
 import com.lorbefen.android.thread.QJRunnable;
 import com.lorbefen.android.utils.PathUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterviewLocalManager {
+
+    // Guards the draft files. When both locks are needed, this one is taken before PENDING_SAVES.
+    private static final Object FILE_LOCK = new Object();
+    // Newest requested save per interview id, also used as its own lock.
+    private static final Map<String, PendingSave> PENDING_SAVES = new HashMap<>();
+
+    // One object per request, so that saving the same data twice still counts as two requests.
+    private static class PendingSave {
+        final InterviewQuestionBean.InterviewQuestionData data;
+
+        PendingSave(InterviewQuestionBean.InterviewQuestionData data) {
+            this.data = data;
+        }
+    }
 
     public static void writeAllQuestions(InterviewQuestionBean.InterviewQuestionData data, String interviewId) {
         // Any serialization or write exception is only printed, so the caller gets no signal that
         // saving failed.
         try {
             String json = GsonUtil.ObjectToString(data);
-            FileUtils.saveToFile(PathUtil.getInterviewDataPath(interviewId) + "allQuestion.data", json);
+            synchronized (FILE_LOCK) {
+                FileUtils.saveToFile(PathUtil.getInterviewDataPath(interviewId) + "allQuestion.data", json);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -31,7 +52,12 @@
     public static void loadAllQuestions(final String interviewId, OnGetQuestionListener onGetQuestionListener) {
         // Reading and parsing have no catch here, so an exception they throw leaves this method
         // before the listener is notified.
-        String jsonData = FileUtils.readFromFile(PathUtil.getInterviewDataPath(interviewId) + "allQuestion.data");
+        String jsonData;
+        synchronized (FILE_LOCK) {
+            // A save requested earlier may not have run yet, so it is written before reading.
+            flushPendingSave(interviewId);
+            jsonData = FileUtils.readFromFile(PathUtil.getInterviewDataPath(interviewId) + "allQuestion.data");
+        }
         // The anonymous TypeToken subclass keeps the full generic type, so Gson knows to build
         // InterviewQuestionData.
         InterviewQuestionBean.InterviewQuestionData questionData = GsonUtil.StringToType(jsonData, new TypeToken<InterviewQuestionBean.InterviewQuestionData>() {
@@ -46,10 +72,32 @@
         }
     }
 
+    private static void flushPendingSave(String interviewId) {
+        synchronized (FILE_LOCK) {
+            PendingSave pendingSave;
+            synchronized (PENDING_SAVES) {
+                pendingSave = PENDING_SAVES.get(interviewId);
+            }
+            if (pendingSave == null) {
+                return;
+            }
+            writeAllQuestions(pendingSave.data, interviewId);
+            synchronized (PENDING_SAVES) {
+                // A save requested during the write stays pending for its own task.
+                if (PENDING_SAVES.get(interviewId) == pendingSave) {
+                    PENDING_SAVES.remove(interviewId);
+                }
+            }
+        }
+    }
+
     public static void saveAllQuestions(final String interviewId, final InterviewQuestionBean.InterviewQuestionData interviewData) {
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.put(interviewId, new PendingSave(interviewData));
+        }
         // The save runs later through QJExecutor, so this method can return before the file is
         // written.
-        QJExecutor.execute(() -> writeAllQuestions(interviewData, interviewId), "InterviewLocalManager:saveAllQuestions");
+        QJExecutor.execute(() -> flushPendingSave(interviewId), "InterviewLocalManager:saveAllQuestions");
     }
 
 
@@ -70,6 +118,12 @@
      * @param interviewId 草稿 id
      */
     public static boolean hadInterviewDraftByID(String interviewId) {
+        // Pending saves come first: an entry is dropped only after its write has finished.
+        synchronized (PENDING_SAVES) {
+            if (PENDING_SAVES.containsKey(interviewId)) {
+                return true;
+            }
+        }
         // This checks only that the file exists, not that its contents parse.
         return FileUtils.exists(PathUtil.getInterviewDataPath(interviewId) + "allQuestion.data");
     }
